Each allow/deny bit is updated the same way in several places. The four public setters repeat the same set-or-clear code, one per method flag. The permission setter that takes an AclMethod repeats the same two-step update for each of the four methods. Please collapse this so the bit handling exists once. All public methods must keep exactly their current behaviour for callers.

Today setGET, setPOST, setPUT and setDELETE each hold an identical if/else. If the permission is true they OR the flag into permissions, otherwise they AND with its complement. Only the constant differs. Above them, setPermission(AclMethod, boolean) has a four-branch chain. Each branch does the same two things: OR the matching flag into methods, then call the matching setter. So the rule "mark the method, then record its allow bit" is written four times, and the bit twiddling is written four more. Adding a fifth method, or changing how a bit is stored, would mean touching eight near-copies.

I will add a single private helper that takes a flag and a boolean and sets or clears that flag in permissions. Each public setter becomes a one-line delegation with its own constant. The public names and signatures stay as they are, since AccessControlDialog and the other callers rely on them. In setPermission, the chain only picks the flag for the method and starts from NONE. After the chain, one shared block marks methods and calls the helper, but only when a flag was found. I considered a switch or a lookup table keyed by AclMethod. AclMethod values are compared by identity here and are probably not enum constants, so a switch is not possible. A table would be more machinery than four comparisons. I also leave the getters alone. They read methods and permissions in two stages, and folding them together is a separate clean-up.

The existing comment on setPermission still holds. A method other than the four leaves flag at NONE, which is 0. The guard then skips both the methods update and the bit update, so state is unchanged as before. The guard does not strictly matter, because the helper with a flag of 0 would be a no-op anyway, and ORing 0 into methods would leave it unchanged too. Today the public setters do not mark the method in methods, and I keep that. A caller who uses setGET(true) alone still gets NONE_INDEX from getGET. That is current behaviour, and other code may depend on it.

Here are two examples. setPermission(AclMethod.POST, false) on a fresh object gives methods 2 and permissions 0 today, so getPOST returns DENY_INDEX. With the new lines, flag is POST (2), methods becomes 2, and the helper clears bit 2 in permissions, which leaves 0. Again getPOST is DENY_INDEX. Next, setDELETE(true) followed by setDELETE(false) on permissions 15 gives 15 and then 7. It gives 15 and then 7 with the helper as well, because it uses the same OR and AND-with-complement.

A test should check each of the four methods with both true and false through setPermission. It should compare the get* results against the index constants. It should confirm that an unknown AclMethod changes neither getter result. It should also check that the plain setters still leave the method unmarked.

@@ -90,22 +90,19 @@
 
   public void setPermission(AclMethod method, boolean permission) {
     // Methods other than these four leave the state unchanged.
-    if(method == AclMethod.GET) {
-      methods |= GET;
-      setGET(permission);
+    int flag = NONE;
+    if(method == AclMethod.GET)
+      flag = GET;
+    else if(method == AclMethod.POST)
+      flag = POST;
+    else if(method == AclMethod.PUT)
+      flag = PUT;
+    else if(method == AclMethod.DELETE)
+      flag = DELETE;
+    if(flag != NONE) {
+      methods |= flag;
+      setBit(flag, permission);
     }
-    else if(method == AclMethod.POST) {
-      methods |= POST;
-      setPOST(permission);
-    }
-    else if(method == AclMethod.PUT) {
-      methods |= PUT;
-      setPUT(permission);
-    }
-    else if(method == AclMethod.DELETE) {
-      methods |= DELETE;
-      setDELETE(permission);
-    }
   }
 
   public boolean isAll() {
@@ -120,34 +117,31 @@
 
   public void setGET(boolean permission) {
 
+    setBit(GET, permission);
+  }
+
+  public void setPOST(boolean permission) {
+
+    setBit(POST, permission);
+  }
+
+  public void setPUT(boolean permission) {
+
+    setBit(PUT, permission);
+  }
+
+  public void setDELETE(boolean permission) {
+
+    setBit(DELETE, permission);
+  }
+
+  private void setBit(int flag, boolean permission) {
+
+    // Records the allow bit only; the method is not marked in methods.
     if(permission)
-      permissions |= GET;
-    else
-      permissions &= ~GET;
-  }
-
-  public void setPOST(boolean permission) {
-
-    if(permission)
-      permissions |= POST;
-    else
-      permissions &= ~POST;
-  }
-
-  public void setPUT(boolean permission) {
-
-    if(permission)
-      permissions |= PUT;
-    else
-      permissions &= ~PUT;
-  }
-
-  public void setDELETE(boolean permission) {
-
-    if(permission)
-      permissions |= DELETE;
-    else
-      permissions &= ~DELETE;
+      permissions |= flag;
+    else
+      permissions &= ~flag;
   }
 
   public int getGET() {
